The manual positioning screen forgets what the user picked. Every time the screen becomes visible again, after another app has been in front or after the device is rotated, the county and town pickers jump back to the first county and its first town, and the location label changes with them. A user who scrolled to a county, opened another app to check a name and came back has to scroll again. The screen should keep the county and town the user last chose, both when it is shown again and when it is recreated.

The activity rebuilds both pickers from `onStart` by way of `initCityTownDB`. The rebuild reads its starting position from `mSelCityIdx` and `mSelTownIdx`, which `onCreate` sets to 0. The field comment already says the listeners never touch these two indexes. So every rebuild lands on index 0: `updateCityPicker` takes `mSelCity = mCityList.get(mSelCityIdx)` and `updateTownPicker` takes `mSelTown = mCityTownList.get(mSelTownIdx)`. Because `onStart` runs each time the activity comes back to the foreground, the current selection is thrown away on every return. The comment on `onStart` states this outright: the selection moves back to the first city.

The cause is not the reload itself. The problem is that the indexes the reload depends on never follow the user. The city listener writes `mSelCity` and the town listener writes `mSelTown` straight from `newVal`, and both leave the indexes alone. Reloading the lists on start is reasonable, because the app language may have changed while the screen was hidden. So I want the reload to stay and to restore the right position.

I can see two approaches. One is to stop calling `initCityTownDB` after the first start. That would keep the pickers as they are when the user returns, but the names would then stay in the old language after a language switch. It also does nothing for rotation, because a recreated activity starts with fresh fields and pickers. The other approach keeps the rebuild and makes the indexes the real source of the selection: the listeners update them, and they go into the instance state bundle. I am taking the second one. It covers both returning to the screen and recreation, and it changes nothing about where the data comes from.

For the listeners, the city listener sets `mSelCityIdx = newVal` next to `mSelCity`. When `oldVal != newVal` it also resets `mSelTownIdx` to 0 before it calls `updateTownPicker`. The reset matters. Without it, a town index picked in the old city would be carried into the new city's list and select some unrelated town, or run past the end of a shorter list. The town listener sets `mSelTownIdx = newVal` next to `mSelTown`. After these changes, "a different city starts on its first town" still holds, so the comment in `updateTownPicker` about city changes only needs rewording.

For recreation, I add two key constants beside `TAG`. `onSaveInstanceState` writes both indexes under those keys, and `onCreate` reads them back with a default of 0 when the bundle is not null. `onCreate` still sets both to 0 first, so a fresh start behaves exactly as it does today. The bundle is purely local UI state. Nothing stored through `MyLocationManager` changes, and the done button still saves exactly what it saves now.

There is an ordering problem in `updateCityPicker` that only shows up once the index can be nonzero. It calls `mCityPicker.setValue(mSelCityIdx)` before `setMinValue`/`setMaxValue`. `NumberPicker` clamps a value set while wrapping is off to its current range, and a freshly inflated picker has a range of 0..0. On a recreated activity, `setValue(3)` would therefore quietly become 0. `mSelCity` would still be read from index 3, so the label would say one county while the wheel showed another. Today this is hidden because the index is always 0. I move `setValue` after the range and the names, the same order `updateTownPicker` already uses.

In the same place I clear the city picker's displayed values before changing its range, just as the town picker does. A later rebuild in another language could have a different number of counties. `NumberPicker` checks the displayed values against the range when the range changes, so leaving old names in place while the maximum grows could throw. This has only become reachable because the rebuild now keeps a nonzero position across starts.

Clamping is the next edge case. A saved index can point past the end of the list. The city list might be shorter after a language change, or a town index might survive into a list with fewer entries. The lists could also be left empty if the language is none of the three handled. That last case already goes to the `else` branch that hides the pickers and never reads an index, so it stays safe. For the other cases, `updateCityPicker` resets `mSelCityIdx` to 0 when it is negative or not below `names.length`. It then also resets `mSelTownIdx` to 0, because a town position has no meaning without its county. `updateTownPicker` does the same for `mSelTownIdx` against its own `names.length`. Both checks run before any `get` call, so `mCityList.get(mSelCityIdx)` and `mCityTownList.get(mSelTownIdx)` cannot go out of range.

A worked example with the current lines: the user scrolls the county picker to value 3 and the town picker to value 2. The label shows the county at index 3 and the town at index 2 of that county. The user switches to another app and comes back. `onStart` rebuilds, `mSelCityIdx` is still 0, the wheel shows the first county, `mSelCity` becomes `mCityList.get(0)`, `mSelTown` becomes the first town of that county, and the label shows that pair. Pressing done now would store the first county's first town, not what the user chose.

The same example with the new lines: the listeners have left `mSelCityIdx` at 3 and `mSelTownIdx` at 2. On return, the clamp accepts both indexes, provided the lists still have that many entries. The city picker gets its range and then value 3, and `mSelCity` is index 3. The filtered town list for that county is rebuilt, value 2 is applied after its range, and `mSelTown` is index 2. The label shows the same pair as before the user left. After rotation the bundle supplies 3 and 2, and the result is the same.

Now an example where the clamp matters. Say the user had county 3, town 7 and comes back after a language change that leaves the county list as long as before, while that county's filtered town list has only five entries. The city index stays at 3. In `updateTownPicker`, 7 is not below 5, so `mSelTownIdx` becomes 0 and the first town is selected, not an exception. If the county list itself became shorter than 4 entries, both indexes would reset and the screen would act as it does today.

Some things stay as they are. The typed-address path, the input filter, the done button and the analytics strings are untouched. The city listener still calls `updateUi` before rebuilding the towns, and still rebuilds only when the value really changed. The field comment on `mSelCityIdx`/`mSelTownIdx`, the comment in `onCreate` and the comment in `onStart` all become false after this change, so I rewrite them to describe the indexes as the remembered selection.

A Robolectric test should pin down three things. First, after driving the county picker to some value through its listener (the listener can be triggered by setting the value and calling the listener, since a programmatic `setValue` does not fire it) and doing a stop/start cycle, the county picker's value and the location label still reflect that choice. Second, the same holds after `recreate()`. Third, changing the county resets the town picker to 0. A further case could check that a town index larger than the new county's list falls back to the first town and does not throw.

@@ -42,6 +42,12 @@
 
 public class ManualPositioningActivity extends BaseActivity {
     private static final String TAG = "ManualPositioningActivity";
+    /**
+     * Instance state keys for the picked county and town indexes, so a recreated screen (for
+     * example after rotation) comes back on the same selection.
+     */
+    private static final String STATE_CITY_IDX = "state_city_idx";
+    private static final String STATE_TOWN_IDX = "state_town_idx";
     private TextView mCountyText;
     private EditText mAddressEdit;
     private NumberPicker mCityPicker;
@@ -52,8 +58,10 @@
     private CityData mSelCity;
     private TownData mSelTown;
     /**
-     * Starting indexes for a picker rebuild; the listeners never update them, so every rebuild
-     * selects the item at this index (0 after onCreate).
+     * Indexes of the current selection, used as the starting position of every picker rebuild.
+     * The picker listeners keep them in step with mSelCity and mSelTown, and they are saved in
+     * the instance state, so a rebuild selects what the user last picked. An index that is out
+     * of range for the rebuilt list falls back to 0.
      */
     private int mSelCityIdx ;
     private int mSelTownIdx ;
@@ -82,12 +90,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both start at 0, so the first fill in onStart selects the first city and then that
-        // city's first town.
+        // city's first town, unless a recreated screen brings back the indexes it saved.
         mSelCityIdx = 0;
         mSelTownIdx = 0;
+        if (savedInstanceState != null) {
+            mSelCityIdx = savedInstanceState.getInt(STATE_CITY_IDX, 0);
+            mSelTownIdx = savedInstanceState.getInt(STATE_TOWN_IDX, 0);
+        }
         // mAddressEdit must already be assigned by findViews at this point, because the filters
         // are installed on it directly.
         setEditTextInhibitInputSpeChat(mAddressEdit);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker positions are kept; the lists themselves are reloaded in onStart.
+        outState.putInt(STATE_CITY_IDX, mSelCityIdx);
+        outState.putInt(STATE_TOWN_IDX, mSelTownIdx);
     }
     // 過濾特殊符號輸入，並限制長度為20字
     public static void setEditTextInhibitInputSpeChat(EditText editText){
@@ -116,8 +135,9 @@
     public void onStart() {
         ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_page_ma_nual_positioning));
         super.onStart();
-        // Runs on every start, so returning to this screen reloads both lists and rebuilds the
-        // pickers at mSelCityIdx/mSelTownIdx, which moves the selection back to the first city.
+        // Runs on every start, so returning to this screen reloads both lists in the current
+        // language and rebuilds the pickers at mSelCityIdx/mSelTownIdx, which keeps the city and
+        // town the user last picked.
         initCityTownDB();
     }
     public void initCityTownDB()
@@ -164,10 +184,21 @@
                 names[index] = cityModel.getName();
                  index++;
             }
-            mCityPicker.setValue(mSelCityIdx);
+            // A remembered index may not fit a reloaded list; the first city is used then, and
+            // the town index is reset with it because it only has meaning within its city.
+            if (mSelCityIdx < 0 || mSelCityIdx >= names.length) {
+                mSelCityIdx = 0;
+                mSelTownIdx = 0;
+            }
+            // Old names are dropped before the range changes, as for the town picker, so a
+            // reload with a different number of cities is not checked against the old names.
+            mCityPicker.setDisplayedValues(null);
             mCityPicker.setMinValue(0);
             mCityPicker.setMaxValue(names.length-1);
             mCityPicker.setDisplayedValues(names);
+            // The value is applied after the range, because setValue clamps to the current range
+            // and a fresh picker's range would turn any remembered index into 0.
+            mCityPicker.setValue(mSelCityIdx);
             mCityPicker.setWrapSelectorWheel(false);
             mCityPicker.setVisibility(View.VISIBLE);
             mTownPicker.setVisibility(View.VISIBLE);
@@ -214,14 +245,19 @@
                     names[index] = town.getName();
                     index++;
                 }
+                // A remembered town index beyond this city's towns falls back to the first town.
+                if (mSelTownIdx < 0 || mSelTownIdx >= names.length) {
+                    mSelTownIdx = 0;
+                }
                 // The former city's names go first, so that neither the new range nor the new
                 // names are checked against the other's old size.
                 mTownPicker.setDisplayedValues(null);
                 mTownPicker.setMinValue(0);
                 mTownPicker.setMaxValue(names.length-1);
                 mTownPicker.setDisplayedValues(names);
-                // The value is applied after the range and names so it lies within 0..size-1; with
-                // mSelTownIdx at 0, every city change lands on that city's first town.
+                // The value is applied after the range and names so it lies within 0..size-1; the
+                // city listener resets mSelTownIdx to 0, so every city change lands on that city's
+                // first town, while a plain rebuild keeps the remembered town.
                 mTownPicker.setValue(mSelTownIdx);
                 mTownPicker.setWrapSelectorWheel(false);
                 if (mCityTownList != null && mCityTownList.size() > 0) {
@@ -258,9 +294,14 @@
                 // new city has towns.
                 if(mCityList != null && mCityList.size() >= newVal) {
                     mSelCity = mCityList.get(newVal);
+                    // Remembered so the next rebuild starts on this city.
+                    mSelCityIdx = newVal;
                     updateUi();
                     // The town list is rebuilt only when the value really changed.
                     if (oldVal != newVal) {
+                        // A different city starts on its first town; the old town index belongs
+                        // to the former city's list.
+                        mSelTownIdx = 0;
                         updateTownPicker();
                     }
                 }
@@ -273,6 +314,8 @@
                 // gave this picker.
                 if (mCityTownList != null && mCityTownList.size() >= newVal) {
                     mSelTown = mCityTownList.get(newVal);
+                    // Remembered so the next rebuild starts on this town.
+                    mSelTownIdx = newVal;
                     updateUi();
                 }
             }
